The register and notify ports are the same for every Oem, yet each is wrapped in its own per-Oem lookup that ignores its argument, and one name is misspelled. The fixed values should be plain shared values, with the same ports returned as today.

The register and notify ports come from two private static methods, serverRegisterPortFromOem and serverNotifiyPortFromOem. Each takes an Oem, never reads it, and returns a literal: 8211 and 8201. Each also carries a comment only to say that the value does not depend on the Oem. PushOem.serverRegisterPort and serverNotifyPort still call oem() just to pass it to these methods. The shape suggests a per-brand mapping like the address, sender key and app id switches, but there is none. The second name also has a typo ("Notifiy") that the public method does not share.

I want to replace both methods with two private static final int constants under one short comment saying the ports are shared by every Oem. The two PushOem accessors will return those constants directly. I could turn the methods into switches with a default, to match their neighbours. That would add more unused structure for a mapping nobody needs. If a brand ever needs its own port, a switch can come back then. A single pair of constants says plainly what the code does today.

Callers only use the public accessors. GCM holds a PushOem and Settings casts it to PushOemEditable, and neither reaches the private methods, so nothing outside changes. Both removed methods are private, so no other file can refer to them. The header comment, which says both ports are the same for every Oem, stays true. The old path never dereferenced the Oem, so a PushOem built with null still returns the ports without throwing, as before.

For example, new PushOem(Oem.OEM_ID_KT).serverNotifyPort() gives 8201 now and will still give 8201. A PushOemTest's serverRegisterPort() gives 8211 before and after, whatever its overridden server address is. A test should pin down both ports for a few Oem values, including UNKNOWN and null, to show they do not vary and do not throw.

@@ -29,17 +29,10 @@
         }
     }   
     /**
-     * Returns 8211 whatever the Oem.
+     * Register and notify ports are shared by every Oem.
      */
-    private static int serverRegisterPortFromOem(Oem oem) {
-        return 8211;
-    }   
-    /**
-     * Returns 8201 whatever the Oem.
-     */
-    private static int serverNotifiyPortFromOem(Oem oem) {
-        return 8201;
-    }   
+    private static final int SERVER_REGISTER_PORT = 8211;
+    private static final int SERVER_NOTIFY_PORT = 8201;
     private static String googleApiProjectKeyFromOem(Oem oem) {
         switch(oem) {
             case OEM_ID_IDIS:           return "SENDER_ID_1";
@@ -76,8 +69,8 @@
         public PushOem(Oem oem) { _oem = oem; }
         public Oem oem() { return _oem; }
         public String serverAddress() { return serverAddressFromOem(oem()); }
-        public int serverRegisterPort() { return serverRegisterPortFromOem(oem()); }
-        public int serverNotifyPort() { return serverNotifiyPortFromOem(oem()); }
+        public int serverRegisterPort() { return SERVER_REGISTER_PORT; }
+        public int serverNotifyPort() { return SERVER_NOTIFY_PORT; }
         public String googleApiProjectKey() { return googleApiProjectKeyFromOem(oem()); }
         public String appId() { return appIdFromOem(oem()); }
     }
